Pressing "说完了" in the voice dialog closes it and tears down the recognizer in the same moment the sentence is ended. The final text is probably still on its way at that point, so it can be lost. Recognition and microphone errors are ignored completely: the dialog stays open saying "说完了" and nothing tells the user that anything went wrong.

After "说完了", the dialog should wait for the final sentence, hand it over, and only then close. If the result never comes, it should give up after a short time with a message. Errors should be reported. During recording, an error should let the user try again. Closing the dialog by hand should cancel the sentence.

Today the button handler toggles `readyToStart`. On the second click it sets the label to "开始" and calls `stopAndRelease()`. That method dismisses the dialog and then calls `nui.stopDialog()` and `nui.release()` back to back. `stopDialog()` only asks the engine to finish the sentence. The final text comes later, asynchronously, as `EVENT_ASR_RESULT` in `onNuiEventCallback`. Releasing the engine right after the stop request probably tears it down before that event can be produced. The one thing the user came for, the recognized sentence, then never reaches the listener.

The error side is empty. `EVENT_ASR_ERROR` and `EVENT_MIC_ERROR` have bare branches in `onNuiEventCallback`. When the network token fails mid-session or the microphone cannot be read, the dialog keeps showing "说完了" and a running wave. The user gets no hint and has no way to retry short of closing and reopening. The screens that use this class all treat the recognizer the same way: they create one, call `start` with a lambda that appends the text, and rely on the callback. Making delivery reliable therefore helps every one of them without touching their code.

The fix I want is a proper end-of-sentence phase. When the user presses "说完了", I only call `nui.stopDialog()`. The button becomes "识别中...", it is disabled, and `waveView.setActive(false)` freezes the wave, so it is clear that the app is waiting rather than listening. The dialog and the engine stay alive. When `EVENT_ASR_RESULT` arrives, I hop to the main thread as before. There I hand the text to the listener and only then run the teardown. The teardown dismisses the dialog and releases the engine, so the order becomes stop, result, release instead of stop, release.

One option is to keep the immediate dismiss and only postpone `release()`. I prefer to keep the dialog visible until the text is in. The user then sees the "识别中..." state, and the close button keeps a clear meaning: cancel. Another option is to block on the SDK thread until the result shows up. That would be wrong, because the click handler runs on the main thread.

Waiting needs an upper bound. The SDK might never send a result for an empty recording, and a dialog stuck on a disabled button is worse than today's behaviour. I add a main-thread `Handler` on `Looper.getMainLooper()` and post a timeout runnable for `FINISH_TIMEOUT_MS`, which is 5000 ms, when the stop is requested. If it fires while still waiting, it shows a "未识别到语音内容" toast and tears down. Both a delivered result and an error remove the pending runnable, so the timeout cannot close a dialog that has already moved on.

For errors, I route both error events to one main-thread handler that receives `resultCode`. That parameter is already `final`, so the lambda can capture it. The toast reads "语音识别失败（错误码：n）" for a code n. If the user had already pressed "说完了", nothing useful can follow, so the dialog closes and the engine is released. If the error arrives while recording, I call `nui.stopDialog()` and reset the recognizer to its idle state. That sets `readyToStart` back to true, restores the button to "开始" and enables it, reactivates the wave, and sets the smoothed amplitude back to zero. The user can then press "开始" again. The next click starts a fresh session, because `onFinishClick` already reapplies the ASR parameters before every `startDialog`.

To reach the button from callbacks, I keep it in a `finishButton` field, set where the click listener is wired up. Two boolean flags carry the state. `awaitingFinalResult` is true between the stop request and the result, error or timeout. `released` becomes true once the engine is torn down. The click handler returns early while `awaitingFinalResult` or `released` is set. That guards against a click that was queued just before the button was disabled.

`stopAndRelease()` needs reshaping. Today it relies on setting `dialog` to null to make the re-entry caused by the dismiss listener skip the dismiss. Even so, it calls `stopDialog()` and `release()` twice: once directly and once through `onDialogDismiss`. Now it checks `released` first and sets it before dismissing. The re-entrant call returns immediately and the engine is stopped and released exactly once. The method also clears `awaitingFinalResult` and removes the timeout callback, so every way of closing leaves a consistent state.

Cancellation falls out of the same flag. If the user taps the close button while "识别中..." is showing, `onDialogDismiss` runs `stopAndRelease()` and `released` becomes true. The result handler checks `released` first and drops anything that arrives afterwards, and so does the error handler. The listener is therefore called at most once per dialog and never after the dialog is gone. I update the listener's Javadoc to say so. A result that arrives while still recording, for example if the service ends the sentence itself, is delivered the same way and then closes the dialog. That matches the one-sentence purpose of the class.

Because `startVoiceDialog` calls `nui.initialize` again, it should begin a clean cycle. Right after initialization I reset `released`, `awaitingFinalResult` and `readyToStart`. The flags from an earlier sentence then cannot block a second `start` on the same instance. Callers normally create a new instance each time, but one caller configures the object through `apply` first, so not depending on a fresh instance is safer.

Take an example. The user presses "开始", says "你好", and presses "说完了". With the current lines, the dialog disappears, `release()` follows `stopDialog()` at once, and the "你好。" result probably never arrives. If it did, it would become "你好". With the new lines, the button shows "识别中...", the result "你好。" comes in, and the stripping turns it into "你好". The listener receives "你好" on the main thread, and only then does the dialog close. If instead a microphone error with code n hits during recording, today nothing happens. Now the toast shows the code, the button reads "开始" again, and the next press starts a new session.

A second example is silence. The user presses "说完了" without speaking and the SDK sends nothing. After 5000 ms the timeout shows its toast and closes the dialog, and the listener is not called. If the user taps close after 2 seconds instead, the timeout is removed, the engine is released once, and a late result is ignored.

The parts outside the button flow stay as they are: the audio state handling, the shared `AudioRecord`, the RMS smoothing, and the parameter builders. Tests should pin down a few behaviours. The listener fires exactly once and before the dismissal when a result follows "说完了". The engine is released once per dialog. A result after closing is dropped. The timeout closes the dialog only while waiting. An error during recording restores "开始" while keeping the dialog open.

@@ -16,6 +16,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,8 @@
     private static final float MIN_DB = -60f;
     /** 最大分贝值 */
     private static final float MAX_DB = -10f;
+    /** 点说完了后等待最终结果的最长时间（毫秒） */
+    private static final long FINISH_TIMEOUT_MS = 5000L;
 
     /** 录音实例（所有实例共享） */
     static AudioRecord audioRecord;
@@ -83,6 +87,16 @@
     private boolean readyToStart = true;
     /** 识别结果监听器 */
     private VoiceResultListener resultListener;
+    /** 说完了/开始按钮，出错时需要恢复其文字与可用状态 */
+    private Button finishButton;
+    /** 已调用 stopDialog、正在等待 SDK 返回最终结果 */
+    private boolean awaitingFinalResult = false;
+    /** SDK 是否已释放；释放后到达的结果与错误一律丢弃 */
+    private boolean released = false;
+    /** 主线程 Handler，用于等待最终结果的超时 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 等待最终结果超时后的收尾 */
+    private final Runnable finishTimeout = this::onFinishTimeout;
 
     /**
      * 开始语音识别：拉取 Token → 初始化 SDK → 显示弹窗 → 录音
@@ -129,6 +143,10 @@
             // Passing this as the callback is how the onNui methods below get called; the token
             // must already be set in NuiConfig at this point.
             nui.initialize(this, buildInitParams("", debugPath), Constants.LogLevel.LOG_LEVEL_DEBUG, true);
+            // Each dialog begins a fresh one-sentence cycle.
+            released = false;
+            awaitingFinalResult = false;
+            readyToStart = true;
 
             // 初始化 AudioRecord
             if (audioRecord == null) {
@@ -168,6 +186,7 @@
             waveView.setActive(true);
             dialog.setOnDismissListener(this::onDialogDismiss);
             // The button itself is passed in so the handler can switch its label.
+            finishButton = finish;
             finish.setOnClickListener(v -> onFinishClick(finish, v));
         } else {
             ToastUtils.showLong("语音失败初始化失败");
@@ -183,6 +202,8 @@
 
     /** 弹窗消失时释放 SDK 资源 */
     private void onDialogDismiss(DialogInterface d) {
+        // Closing the dialog before a final result arrives cancels the sentence: the SDK is
+        // released and any result that still comes in is dropped.
         stopAndRelease();
     }
 
@@ -190,15 +211,24 @@
      * 说完了/开始按钮：切换录音状态，控制 SDK 识别
      */
     private void onFinishClick(Button finish, View v) {
+        // While the final result is pending the button is disabled; this also ignores a click
+        // that was queued before it was disabled.
+        if (awaitingFinalResult || released) {
+            return;
+        }
         // readyToStart starts true, so click 1 flips it to false, sets '说完了' and starts a session;
-        // click 2 flips it back, sets '开始' and stops.
+        // click 2 flips it back and ends the sentence.
         readyToStart = !readyToStart;
         if (readyToStart) {
-            // 说完了：停止识别并释放资源
-            finish.setText("开始");
-            // stopAndRelease dismisses the dialog, which fires onDialogDismiss and calls it again;
-            // by then the dialog field is null, so only the SDK stop and release repeat.
-            stopAndRelease();
+            // 说完了：通知 SDK 结束本句，等最终结果到达后再关闭弹窗并释放
+            finish.setText("识别中...");
+            finish.setEnabled(false);
+            waveView.setActive(false);
+            awaitingFinalResult = true;
+            // stopDialog only ends the audio; the final EVENT_ASR_RESULT probably arrives
+            // afterwards, so the release waits for the result, an error or the timeout.
+            nui.stopDialog();
+            mainHandler.postDelayed(finishTimeout, FINISH_TIMEOUT_MS);
         } else {
             // 开始：每次重新设置参数再启动
             finish.setText("说完了");
@@ -271,7 +301,8 @@
     /**
      * SDK 引擎事件回调
      * EVENT_ASR_STARTED → ASR 已启动
-     * EVENT_ASR_RESULT  → 收到识别结果，回调 resultListener
+     * EVENT_ASR_RESULT  → 收到识别结果，回调 resultListener 后关闭弹窗
+     * EVENT_ASR_ERROR / EVENT_MIC_ERROR → 提示错误码，录音中可重新开始
      */
     @Override
     public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode,
@@ -289,20 +320,15 @@
                 result = result.replace("。", "");
             }
             final String finalResult = result;
-            // 回到主线程回调结果
-            ViewUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Objects.nonNull(resultListener)) {
-                        resultListener.onResult(finalResult);
-                    }
-                }
-            });
+            // 回到主线程回调结果，随后关闭弹窗并释放 SDK
+            ViewUtils.runOnUiThread(() -> deliverFinalResult(finalResult));
         } else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
+            ViewUtils.runOnUiThread(() -> handleRecognitionError(resultCode));
         } else if (event == Constants.NuiEvent.EVENT_VAD_START) {
         } else if (event == Constants.NuiEvent.EVENT_VAD_END) {
         } else if (event == Constants.NuiEvent.EVENT_MIC_ERROR) {
+            ViewUtils.runOnUiThread(() -> handleRecognitionError(resultCode));
         } else if (event == Constants.NuiEvent.EVENT_DIALOG_EX) {
         }
     }
@@ -339,15 +365,77 @@
         }
     }
 
-    /** 停止录音并释放 SDK 资源，关闭弹窗 */
+    /**
+     * 主线程：交付最终识别结果，然后关闭弹窗并释放 SDK
+     */
+    private void deliverFinalResult(String result) {
+        // A result that arrives after the dialog was closed or the SDK released is dropped.
+        if (released) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishTimeout);
+        awaitingFinalResult = false;
+        if (Objects.nonNull(resultListener)) {
+            resultListener.onResult(result);
+        }
+        stopAndRelease();
+    }
+
+    /**
+     * 主线程：识别或麦克风出错时提示用户
+     * 已点说完了 → 直接关闭；录音中 → 结束本次会话，按钮恢复为开始以便重试
+     */
+    private void handleRecognitionError(int code) {
+        if (released) {
+            return;
+        }
+        ToastUtils.showLong("语音识别失败（错误码：" + code + "）");
+        if (awaitingFinalResult) {
+            stopAndRelease();
+            return;
+        }
+        nui.stopDialog();
+        resetForRetry();
+    }
+
+    /** 等待最终结果超时：提示后关闭弹窗并释放 SDK */
+    private void onFinishTimeout() {
+        if (released || !awaitingFinalResult) {
+            return;
+        }
+        ToastUtils.showLong("未识别到语音内容");
+        stopAndRelease();
+    }
+
+    /** 会话出错后恢复到可重新开始的状态 */
+    private void resetForRetry() {
+        readyToStart = true;
+        smoothedRms = 0f;
+        updateWave(0f);
+        if (finishButton != null) {
+            finishButton.setText("开始");
+            finishButton.setEnabled(true);
+        }
+        if (waveView != null) {
+            waveView.setActive(true);
+        }
+    }
+
+    /** 停止录音并释放 SDK 资源，关闭弹窗；每个弹窗只执行一次 */
     private void stopAndRelease() {
-        // Dismissing here fires onDialogDismiss, which re-enters this method; setting the field to
-        // null makes that second pass skip the dismiss.
+        // released is set first, so the dismiss below, which fires onDialogDismiss and re-enters
+        // this method, returns at once instead of stopping and releasing a second time.
+        if (released) {
+            return;
+        }
+        released = true;
+        awaitingFinalResult = false;
+        mainHandler.removeCallbacks(finishTimeout);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-        }
-        // stopDialog and release run on every call, including when no session was ever started.
+        }
+        dialog = null;
+        // stopDialog and release also run when no session was ever started.
         nui.stopDialog();
         nui.release();
     }
@@ -422,8 +510,8 @@
     /** 语音识别结果回调 */
     public interface VoiceResultListener {
         /**
-         * Receives the final recognized text on the main thread; it is null if the payload had no
-         * result field.
+         * Receives the final recognized text on the main thread, at most once per dialog and never
+         * after the dialog was closed by the user; it is null if the payload had no result field.
          */
         void onResult(String result);
     }
